The accessor tests leave the conditions argument thinly covered. Summaries and capped selects are only asserted with an empty map, and condition-based updates and deletes are asserted with a single condition that always finds something. An accessor that ignored conditions in a summary, capped rows before filtering them, or changed rows meeting only one of two conditions would still satisfy those assertions. Please have the tests pin down how conditions behave for selects, summaries, updates and deletes, including several conditions at once and conditions no row meets. The deletes matter most, since a wrong match there loses data.

Conditions reach the accessors as a map from field name to value, and the header comment says only that much. It does not say how several pairs combine or what an empty map means, although the assertions already lean on both ideas. I want the tests to state these two rules and then hold each kind of call to them.

The capped select shows the gap well. It asks for at most 2 rows with an empty condition map and expects こまち and とき, the first two of four names in ascending order. Nothing there tells a cap applied to the matching rows from a cap applied before the filter. With the condition 東北新幹線 added, a correct accessor returns こまち and はやぶさ, because とき belongs to the other category. An accessor that capped first would take こまち and とき, drop とき, and return only こまち. Today's assertion accepts both accessors, while the conditioned one accepts only the first.

The two summary assertions around the limit have the same weakness, since both pass an empty map. An accessor could drop the argument entirely and still satisfy them. A condition on the grouped field alone is not enough either, because it could be met by computing every group in full and then discarding the unwanted ones. I therefore want a condition on a field that is not the grouping key, so that rows disappear from inside a group.

The condition equipmentType 1 does this. Train 11 has equipment 0 and leaves the weekday group, so the expected group has a count of 2, an average train number of (13+15)/2 = 14.0 and an earliest departure of 13:00. If the accessor ignored the condition, train 11 would bring the count to 3, the average to 13.0 and the earliest departure to 11:00. The equipment sum is 2.0 and the latest arrival is 16:31 in both cases, so the count, the average and the minimum are the values that expose the mistake.

I also want a summary for dayType 0, which must leave the holiday group out, and one for dayType 2, which no row has. For the second I expect an empty list and not a group of zeros, because a group only exists when some row belongs to it. The accessor probably builds its groups from the matching rows, in which case this follows naturally, but it still has to be checked by running the test.

For updates, the present assertion changes both 東京 rows through one condition and expects 2. Asking for 東京 together with 上越新幹線 should change just one of them. If the pairs were joined with "or", the 新潟 row would be written too, because it shares that category. If only the station name were honoured, both 東京 rows would change. Checking the stored display names after the returned count matters here, since a count can be right while the wrong row is written.

Two boundary cases belong next to it. A station name that no row has should return 0 and write nothing, and I can check that with the same read-back as the two-condition case. An empty map should reach all three rows and return 3. That last case documents a sharp edge of the interface: forgetting the conditions on an update is not an error, it rewrites the whole table.

Deletes get a test of their own. The existing assertions end with two 東北新幹線 routes gone and とき left, and inserting further rows there would tie the case to whatever ids the accessor hands out after a delete. A fresh test avoids that question. It stores はやぶさ, こまち with ticketType 2, and とき with ticketType 2. Deleting 上越新幹線 with ticketType 1 must return 0 and leave all three, even though each value is stored in some row. Deleting 東北新幹線 with ticketType 2 must remove only こまち, because はやぶさ shares just the category and とき just the ticket type. Repeating that call must return 0.

I considered a single test that runs every kind of call against the same conditions. It would need one entity that suits summaries, updates and deletes alike, and a failure would say less about which call is wrong. Placing the cases beside the existing assertions for selects, summaries and updates reuses the rows those tests already store, and each failure points at its own operation.

No accessor needs a new signature for any of this, since every call uses arguments these tests already pass in the same positions. In the delete test I sort the read-back by id, so the expected order does not depend on how the database arranges rows after a removal. The header comment should spell out the two rules too, so that a reader learns what an empty map means before meeting it in almost every call.

@@ -2,7 +2,8 @@
  * Tests the accessors for routes, stations, system info, favorites and search history, plus a
  * generic DBAccessor, against the Realm database that DBUtil().init() opens before each test. Each
  * test inserts rows through an accessor and reads them back with selectAll or selectById.
- * Conditions are maps from field name to value, sorts are lists of field and Sort pairs, and some
+ * Conditions are maps from field name to value: a row has to meet every pair in the map, and an
+ * empty map lets every row through. Sorts are lists of field and Sort pairs, and some
  * calls also take a limit, a result class and fields to make distinct. The expected ids start at 1
  * in every test, so each test relies on starting with no rows. The helpers at the end fill in
  * fixed train and station values.
@@ -89,6 +90,12 @@
         // The third argument caps the result: of the four names in ascending order, only the first
         // two come back.
         assertEquals(listOf("こまち", "とき"), routes.selectAll(mapOf(), listOf("trainName" to Sort.ASCENDING), 2).map { it.trainName })
+        // The cap counts only rows that meet the conditions: とき is of the other category, so はやぶさ
+        // takes its place.
+        assertEquals(listOf("こまち", "はやぶさ"),
+            routes.selectAll(mapOf("categoryName" to "東北新幹線"), listOf("trainName" to Sort.ASCENDING), 2).map { it.trainName })
+        // とき has this category and こまち this ticketType, but no row has both.
+        assertEquals(listOf<MRoutes>(), routes.selectAll(mapOf("categoryName" to "上越新幹線", "ticketType" to 2), listOf()))
         // the routes as the route list shows them: one row per route, by id
         assertEquals(listOf("東北新幹線", "上越新幹線"), routes.selectAll(mapOf("ticketType" to 1), listOf("id" to Sort.ASCENDING),
             MRoutes::class.java, 0, listOf("categoryName")).map { it.categoryName })
@@ -111,6 +118,19 @@
             favorites.selectAllSummary(mapOf(), listOf("id" to Sort.DESCENDING, "dayType" to Sort.DESCENDING), summary))
         // Ascending count puts the single holiday row first, and the limit 1 keeps only it.
         assertEquals(listOf(holiday), favorites.selectAllSummary(mapOf(), listOf("id" to Sort.ASCENDING), summary, 1))
+
+        // Conditions choose the rows that are aggregated. Train 11 has equipment 0 and drops out, so the
+        // weekday group is worked from 13 and 15 alone: 2 rows, equipment 1+1 = 2.0, numbers
+        // (13+15)/2 = 14.0, earliest departure 13:00 instead of 11:00 and latest arrival 16:31.
+        val equippedWeekday = mapOf("dayType" to 0, "id" to 2, "equipmentType" to 2.0, "trainNumber" to 14.0,
+            "departureTime" to "13:00", "arrivalTime" to "16:31")
+        assertEquals(listOf(equippedWeekday, holiday),
+            favorites.selectAllSummary(mapOf("equipmentType" to 1), listOf("id" to Sort.DESCENDING), summary))
+        // A condition on the grouped field leaves the other group out.
+        assertEquals(listOf(weekday), favorites.selectAllSummary(mapOf("dayType" to 0), listOf("id" to Sort.DESCENDING), summary))
+        // Without a matching row there is no group at all, not one of zeros.
+        assertEquals(listOf<Map<String, Any>>(),
+            favorites.selectAllSummary(mapOf("dayType" to 2), listOf("id" to Sort.DESCENDING), summary))
     }
 
     @Test
@@ -131,6 +151,16 @@
         // keeps its empty default.
         assertEquals(2, stations.updateAll(mapOf("stationDisplayName" to "東京駅"), mapOf("stationName" to "東京")))
         assertEquals(listOf("東京駅", "東京駅", ""), stations.selectAll(mapOf(), listOf()).map { it.stationDisplayName })
+        // With two conditions a row has to meet both: the other 東京 row shares only the name, and 新潟
+        // only the category.
+        assertEquals(1, stations.updateAll(mapOf("stationDisplayName" to "東京駅（上越）"),
+            mapOf("stationName" to "東京", "categoryName" to "上越新幹線")))
+        // No station has this name, so nothing is written.
+        assertEquals(0, stations.updateAll(mapOf("stationDisplayName" to "長野駅"), mapOf("stationName" to "長野")))
+        assertEquals(listOf("東京駅", "東京駅（上越）", ""), stations.selectAll(mapOf(), listOf()).map { it.stationDisplayName })
+        // An empty map sets no condition, so all three rows change.
+        assertEquals(3, stations.updateAll(mapOf("stationDisplayName" to "駅"), mapOf()))
+        assertEquals(listOf("駅", "駅", "駅"), stations.selectAll(mapOf(), listOf()).map { it.stationDisplayName })
     }
 
     @Test
@@ -152,6 +182,21 @@
     }
 
     @Test
+    fun deletesByConditionTakeOnlyTheRowsThatMeetAllOfThem() {
+        routes.insertAll(listOf(route("東北新幹線", "はやぶさ"), route("東北新幹線", "こまち", ticketType = 2),
+            route("上越新幹線", "とき", ticketType = 2)))
+        // Both values are stored, but never in the same row, so every row stays.
+        assertEquals(0, routes.deleteAll(mapOf("categoryName" to "上越新幹線", "ticketType" to 1)))
+        assertEquals(listOf("はやぶさ", "こまち", "とき"),
+            routes.selectAll(mapOf(), listOf("id" to Sort.ASCENDING)).map { it.trainName })
+        // はやぶさ shares only the category and とき only the ticketType, so こまち alone goes.
+        assertEquals(1, routes.deleteAll(mapOf("categoryName" to "東北新幹線", "ticketType" to 2)))
+        assertEquals(listOf("はやぶさ", "とき"), routes.selectAll(mapOf(), listOf("id" to Sort.ASCENDING)).map { it.trainName })
+        // The same delete again finds nothing.
+        assertEquals(0, routes.deleteAll(mapOf("categoryName" to "東北新幹線", "ticketType" to 2)))
+    }
+
+    @Test
     fun aFailureInsideATransactionLeavesTheRowsAsTheyWere() {
         systemInfos.insert(MSystemInfos("holiday", "0101"))
         assertThrows(RealmPrimaryKeyConstraintException::class.java) {
